Media can only be read back from a Parcel through Media.CREATOR. Kotlin code that calls Media.createFromParcel(parcel), as ProductWidgetsItem does when it rebuilds its list of media, finds no such member on Media. That call should work and return the same object that Media.CREATOR gives. Existing use of Media.CREATOR, including Android's own lookup, and the parcel layout must stay as they are.

In Kotlin, a call written as Media.createFromParcel(parcel) resolves against the companion object of Media. Today that companion declares one member, the CREATOR property, and both createFromParcel and newArray belong to the anonymous object stored in it. Media.CREATOR.createFromParcel(parcel) therefore compiles, while the shorter form is an unresolved reference. ProductWidgetsItem uses the shorter form in a loop that fills an ArrayList of Media. Unless an extension on the companion exists somewhere, which I doubt but should check, that call cannot compile. The reading logic itself is right; it just sits one level too deep for this caller.

I want the companion object to implement Parcelable.Creator<Media> directly, with CREATOR pointing at the companion. Both spellings then reach one createFromParcel, so there is a single place that has to match the write order. A small forwarding function next to CREATOR would also satisfy the caller, but it would leave two functions of the same name, with the anonymous object still doing the work. Naming the companion CREATOR is another common form. However, it would drop the name Media.Companion and change the declared type of the static field from Parcelable.Creator to the companion's own class, which could matter to already compiled callers or to shrinker rules that match on the field type. Keeping an explicit @JvmField property avoids both effects.

Take a parcel holding five strings, then 1 and 1 for isVideo, then 0, 0 and 0 for the three images. Under the present lines Media.CREATOR.createFromParcel returns a Media with isVideo true and null images, and Media.createFromParcel does not compile. Under the new lines both calls return that same content. If the isVideo part is a single 0 instead, both give isVideo null, and 1 followed by 0 gives false, because the expressions that read the values keep their form and order.

Assigning this to CREATOR in the companion is safe, because the companion instance exists before its properties are initialised. Android still finds a static field called CREATOR whose type is Parcelable.Creator, so the framework and Java callers need no change. One side effect is that newArray also becomes callable on Media, which is harmless. Since the sequence of reads does not move, parcels written by the existing writeToParcel remain readable. The header comment should say that both ways of calling createFromParcel are supported, so that nobody later folds the function back into a nested object.

A test on Android should write a Media to a Parcel, rewind it, and read it once through Media.createFromParcel and once through Media.CREATOR, expecting equal strings and flags both times. It should cover isVideo as null, false and true, and a mix of present and absent images, since a misread flag would shift everything after it. Reading two Media values in a row from one parcel is also worth pinning down, because that is how the list in ProductWidgetsItem consumes them. A last check that Media.CREATOR and the companion are the same instance would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Holds one media item's URLs, type, video flag and three optional F2HImage layers, parsed from
  * JSON by Gson and passed between components as a Parcelable. writeToParcel writes five strings,
  * then a flagged isVideo, then background, topImage and bottomImage, each behind its own flag.
- * createFromParcel reads them in the same sequence. The nested images use F2HImage's own
+ * createFromParcel reads them in the same sequence. It can be called on Media directly or through
+ * Media.CREATOR, which is the companion object itself. The nested images use F2HImage's own
  * writeToParcel and CREATOR, which must stay symmetric too.
  */
 package com.valmero.seller.models.new_network
@@ -39,24 +40,25 @@
 	@SerializedName("bottom_image")
     val bottomImage: F2HImage? = null
 ) : Parcelable {
-	companion object {
+	companion object : Parcelable.Creator<Media> {
+		// Android looks this static field up by name.
 		@JvmField
-		val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
-			// Nullable values are preceded by a flag: 0 for null, otherwise the value follows
-			override fun createFromParcel(source: Parcel) : Media = Media(
-				srcUrl = source.readString(),
-				previewUrl = source.readString(),
-				previewImageUrl = source.readString(),
-				thumbnailUrl = source.readString(),
-				type = source.readString(),
-				isVideo = if (source.readInt() == 0) null else source.readInt() != 0,
-				background = if (source.readInt() == 0) null else F2HImage.CREATOR.createFromParcel(source),
-				topImage = if (source.readInt() == 0) null else F2HImage.CREATOR.createFromParcel(source),
-				bottomImage = if (source.readInt() == 0) null else F2HImage.CREATOR.createFromParcel(source)
-			)
+		val CREATOR: Parcelable.Creator<Media> = this
 
-			override fun newArray(size: Int) : Array<Media?> = arrayOfNulls(size)
-		}
+		// Nullable values are preceded by a flag: 0 for null, otherwise the value follows
+		override fun createFromParcel(source: Parcel) : Media = Media(
+			srcUrl = source.readString(),
+			previewUrl = source.readString(),
+			previewImageUrl = source.readString(),
+			thumbnailUrl = source.readString(),
+			type = source.readString(),
+			isVideo = if (source.readInt() == 0) null else source.readInt() != 0,
+			background = if (source.readInt() == 0) null else F2HImage.CREATOR.createFromParcel(source),
+			topImage = if (source.readInt() == 0) null else F2HImage.CREATOR.createFromParcel(source),
+			bottomImage = if (source.readInt() == 0) null else F2HImage.CREATOR.createFromParcel(source)
+		)
+
+		override fun newArray(size: Int) : Array<Media?> = arrayOfNulls(size)
 	}
 
 	override fun describeContents(): Int = 0
